The win, may-challenge and may-apply states of a contestant are stored only as "1"/"0" text, so every screen that needs a yes/no answer has to repeat a string comparison and remember which value means yes. That is easy to get wrong, and a contestant built without those fields holds null there. I want the contestant item to answer these three questions as plain booleans, with a missing or unexpected value read as "no". The existing string getters and setters must keep working exactly as they do, because the parser and adapters rely on them.

The class keeps three flag-like values as strings: `iswin` (1 means the contestant won, 0 means lost), `isapplybattle` (0 means a challenge cannot be requested, 1 means it can) and `isapply` (whether a challenge letter may be requested). The ten-argument constructor's comment already points out that these are kept as "1" or "0" text and not as booleans. The only way to read them is through `getIswin`, `getIsapplybattle` and `getIsapply`, which return the raw string.

That forces every consumer to interpret the encoding on its own. The contestant list adapter does this today with `"1".equals(item.getIsapplybattle())`. It works, but the meaning of "1" is repeated at each call site instead of being stated once next to the field. Mixing up the meaning, or calling `equals` on the field rather than on the literal, would be easy. The second mistake matters because nulls really occur: the no-argument constructor and the three-argument `(nickname, imgurl, isInitiator)` constructor leave all three strings null, and the XML parser fills them from `getAttributeValue`, which probably returns null when an attribute is absent.

I want three boolean readers on the item: `isWinner()` for `iswin`, `canApplyBattle()` for `isapplybattle` and `canApply()` for `isapply`. Each goes right after the setter of `isapply` or `isapplybattle` and delegates to one private static helper, `isFlagSet(String)`. The helper returns `"1".equals(flag)`, so null and any value other than exactly "1" read as false. I use exact matching, not trimming or number parsing, so the result agrees with the comparison the adapter already makes. A caller that switches from its own string check to the new reader then sees no difference.

I considered turning the fields into real booleans, but that would break the string getters and setters that the parser, the activities and the adapter use, and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would also change its serialized form. I also considered adding boolean setters, but the data always arrives as attribute text, so writing through the existing string setters is enough. Adding only readers keeps every field, signature and stored form untouched.

The class-level comment claims that getters and setters simply read and write fields. That stays true, but the comment should also mention the boolean readers and the rule that anything but "1", null included, counts as false, so that the documented contract matches the behaviour. The constructor comment about the flags being kept as "1"/"0" text is still accurate and needs no change.

Edge cases: null is handled without a NullPointerException because the literal is the receiver. An empty string, "0", "true" or " 1" with a leading space all give false. A contestant created with the three-argument constructor gives false from all three readers, which is the safe reading for "may apply" and "may challenge". The `isInitiator` boolean is untouched and keeps its own `isInitiator()` accessor, and none of the new names clash with it.

As an example, take a parsed contestant with `isapplybattle="1"` and `iswin="0"`. Today `getIsapplybattle()` returns "1" and `getIswin()` returns "0", and the caller has to compare them itself. With the readers in place, those getters still return "1" and "0", while `canApplyBattle()` returns true and `isWinner()` returns false. For `new ContestantListItem("a", "b", true)`, `getIsapply()` returns null today and still does, and `canApply()` returns false.

A test should check each reader with "1", "0", null and a non-standard value such as "yes", and expect true only for "1". It should build items through each constructor and check that the string getters return exactly what was set, so the existing behaviour is shown to be unchanged. It should also confirm that an item given every flag through the ten-argument constructor reports the matching booleans.

@@ -1,7 +1,9 @@
 /*
  * Describes one participant in a challenge through string fields and a boolean marking the
  * initiator. Three constructors fill different subsets of the fields, and whatever they skip stays
- * null. Getters and setters then read and write the fields directly.
+ * null. Getters and setters then read and write the fields directly. The "1"/"0" flag strings
+ * (iswin, isapplybattle, isapply) also have boolean readers; those treat anything other than
+ * exactly "1", null included, as false.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -41,6 +43,13 @@
 
     public void setIsapply(String isapply) {
         this.isapply = isapply;
+    }
+
+    /**
+     * @return true only when isapply is exactly "1"; null or any other value reads as false
+     */
+    public boolean canApply() {
+        return isFlagSet(isapply);
     }
 
     /** 是否可以申请挑战书 */
@@ -135,6 +144,21 @@
         this.isapplybattle = isapplybattle;
     }
 
+    /**
+     * @return true only when iswin is exactly "1" (获胜); null or any other value reads as false
+     */
+    public boolean isWinner() {
+        return isFlagSet(iswin);
+    }
+
+    /**
+     * @return true only when isapplybattle is exactly "1" (可以申请挑战); null or any other value
+     *         reads as false
+     */
+    public boolean canApplyBattle() {
+        return isFlagSet(isapplybattle);
+    }
+
     public String getNickName() {
         return nickname;
     }
@@ -182,4 +206,12 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Reads one of the "1"/"0" flag strings; only an exact "1" counts as set, so null and
+     * unexpected text are false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
